The like button on an author's profile feels dead on a slow connection: the heart only changes once the server has answered. A visitor who taps again in the meantime repeats the same request, and the heart can end up showing the opposite of what the server holds. The heart should change the moment it is tapped and go back to the last confirmed state if the request fails. Only one like request should run at a time. When several taps come quickly, the visitor's last choice must be the one that reaches the server.

Today a tap on enjoy_iv, once user is loaded and checkLogin passes, calls likeUser and leaves the screen as it is. Both the is_favorite flag and the background of the heart change only inside the request's onSuccess. Until the answer comes the visitor has no sign that the tap registered, and the natural reaction is to tap again.

That second tap is where things go wrong. The boolean handed to likeUser is computed from user.getIs_favorite() at tap time, and the flag has not moved yet. The callback, for its part, does not record what was asked for. It flips whatever the flag holds when it runs. Two requests asking for the same thing therefore flip the flag twice.

With a stored flag of "0", two quick taps both send true, so both ask to like the author. The first answer turns the flag to "1" and lights the heart; the second finds "1", sets it back to "0" and restores enjoy_selector. The last thing the server was asked is to like this author, yet the screen says not liked. The next tap then sends true again, which is no use to someone who wants to undo the like.

The need is to separate two things that the single flag now stands for: what the server has confirmed and what the visitor wants. I keep is_favorite on user as the confirmed state and add a boolean, likeWanted, for the visitor's choice. A tap inverts likeWanted and draws the heart from it straight away. The flag only changes on a successful answer, and then it is set from the value that was sent rather than flipped, so an answer can no longer land on the wrong side.

The second boolean, likeSending, keeps requests from overlapping. If one is out, a tap changes the wish and the icon and nothing more. When the answer arrives, sendLike compares the wish with what it sent and sends one more request if they differ. Take the same "0" and two quick taps: the first sends true and lights the heart, the second turns it off and sends nothing. On success the flag becomes "1", the wish is false, so false goes out, and its success makes the flag "0". Heart, flag and server agree at the end.

The simplest alternative is to ignore taps while a request is running. It would cure the double flip, but it leaves the button dead for exactly the period that bothers people, and it throws away a genuine change of mind. Sending every tap immediately with its own value is the other option. Then the outcome depends on the order in which the server handles overlapping requests, which this screen cannot control. Holding just the last wish costs one field and avoids both problems.

Changing the icon early makes failure matter more than it does now. At present onFailure for the like is empty, and that is harmless because nothing has been drawn yet. With an early icon, an empty handler would leave a heart nobody confirmed. So failure clears likeSending and restores both the wish and the icon from the stored flag. For a stored "0" and one failed tap, the heart lights and then goes out again, and the next tap asks to like once more. I add no message text; the heart going back is the signal.

A failure with further taps behind it needs a decision too. Suppose the flag is "0", the visitor taps three times, and the first request fails. The wish is to like, but I do not resend, because an automatic retry against a failing connection could loop. The screen returns to the confirmed state and the visitor decides. With two taps the wish already equals the stored "0", so the reset changes nothing. If a follow-up request fails after a first success, the flag is already "1" and the heart lights again, which is right, since the like did go through.

The flag has a small asymmetry that I want to preserve. For the request only "0" counts as not liked, while for the icon only "1" counts as liked. If is_favorite were null, the heart would be drawn off and the first tap would send false. Reducing both tests to one would quietly alter that case, so the helper that restores the stored state keeps the two comparisons apart, with a comment saying so. A null flag still gives a first request of false and then "0", as it does now.

The same helper serves the moment the profile arrives, because likeWanted needs its starting value there and the icon is drawn from the same flag. It takes over the comparison against "1" that sits at the end of the activity's own onSuccess. A tap before that point still does nothing, since the user != null test stays in front. The comment at the top says the callback flips the flag and that the stored user decides the icon; neither holds any longer, so it is reworded. The screens that list comments and followed people open this one through an intent, and nothing they pass is affected.

Two assumptions about likeUser deserve a check. It has to report every outcome through one of the two callbacks; if some path returned silently, likeSending would stay true and later taps would never be sent. A follow-up can also go out after the visitor has left the screen, because I want the last choice to be honoured even then. That is probably fine if the context is only used to build the request, but it should be confirmed that no dialog is opened on it.

A test with a fake server that holds its answers should pin down the sequences. One tap from "0" lights the heart before any answer and sends a single true. Two taps send true, then false only after the first success, and end at "0". Three taps send true once and end at "1". A failure after one tap restores the old background and leaves the flag alone. Starting from "1" the same cases should hold mirrored, and a null flag should send false first.

@@ -3,7 +3,9 @@
  * reads the author id from the "id" extra and requests the user record with this activity as
  * callback. onSuccess stores the record in the user field, binds it to the author view and sets
  * the like icon from its is_favorite flag. The like button does nothing until that record has
- * arrived, and its callback flips the same flag locally, so the stored user decides the icon.
+ * arrived. After that a tap changes the icon at once and sends the choice; the flag is updated
+ * when the server confirms it, and a failure puts the icon back to what the flag says. Taps made
+ * while a request is out are settled by one more request if the last choice differs from it.
  * onResume hides the button when the logged-in user is the author shown.
  */
 package com.seldetix.mashup;
@@ -30,6 +32,10 @@
 	private String user_id;
 	private ImageView enjoy_iv;
 	private User user;
+	// The like state the visitor last chose; the heart shows it before the server has answered.
+	private boolean likeWanted;
+	// True while a like request is out, so that taps made meanwhile wait for its answer.
+	private boolean likeSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,28 +70,13 @@
 			break;
 		case R.id.enjoy_iv:
 			if(user != null && UserUtil.checkLogin(mContext)){
-				// The boolean is true when is_favorite is "0", so the request asks to like an
-				// author not yet liked and to unlike one already liked.
-				RequestingServer.likeUser(mContext,user_id,"0".equals(user.getIs_favorite()), new RequestingServer.AsyncHttpGetDataListener() {
-					
-					@Override
-					public void onSuccess(Object data) {
-						if(user != null){
-							if("0".equals(user.getIs_favorite())){
-								user.setIs_favorite("1");
-								enjoy_iv.setBackgroundResource(R.drawable.enjoy_on);
-							}else{
-								user.setIs_favorite("0");
-								enjoy_iv.setBackgroundResource(R.drawable.enjoy_selector);
-							}
-						}
-						
-					}
-					
-					@Override
-					public void onFailure(String content) {
-					}
-				});
+				// The heart follows the tap at once. While a request is out only the choice is
+				// kept, and the answer to that request sends it on if it still differs.
+				likeWanted = !likeWanted;
+				showLikeIcon(likeWanted);
+				if(!likeSending){
+					sendLike();
+				}
 			}
 			break;
 		default:
@@ -99,6 +90,38 @@
 	}
 	@Override
 	public void onFailure(String content) {}
+	// Sends the visitor's current choice: true asks to like the author, false to unlike.
+	private void sendLike() {
+		final boolean like = likeWanted;
+		likeSending = true;
+		RequestingServer.likeUser(mContext,user_id,like, new RequestingServer.AsyncHttpGetDataListener() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				likeSending = false;
+				user.setIs_favorite(like ? "1" : "0");
+				// The visitor changed their mind while this request was out.
+				if(likeWanted != like){
+					sendLike();
+				}
+			}
+			
+			@Override
+			public void onFailure(String content) {
+				likeSending = false;
+				showStoredLike();
+			}
+		});
+	}
+	// Puts the choice and the heart back to the state held in the user record.
+	private void showStoredLike() {
+		// Only "0" counts as not liked for the next request, while only "1" lights the heart.
+		likeWanted = !"0".equals(user.getIs_favorite());
+		showLikeIcon("1".equals(user.getIs_favorite()));
+	}
+	private void showLikeIcon(boolean liked) {
+		enjoy_iv.setBackgroundResource(liked ? R.drawable.enjoy_on : R.drawable.enjoy_selector);
+	}
 	@Override
 	public void onSuccess(Object data) {
 		user = (User) data;
@@ -145,10 +168,6 @@
 			}
 		});
 		Log.i(TAG, "is_favorite " + user.getIs_favorite());
-		if("1".equals(user.getIs_favorite())){
-			enjoy_iv.setBackgroundResource(R.drawable.enjoy_on);
-		}else{
-			enjoy_iv.setBackgroundResource(R.drawable.enjoy_selector);
-		}
+		showStoredLike();
 	}
 }
